Rows in the search lists get reused, and what they showed before leaks through. A sort option with a missing name or code keeps the text or code of whatever that row held earlier, and an incomplete first option can crash the list. In the menu list a title once marked selected stays so after the highlight moves. Each reused row should show only its own entry, fit the list mode it is bound for, and report itself selected exactly when highlighted, in both lists. A sort option without usable data should not be clickable or alter the pending query.

The weakness is in how binding treats a row that has a past. RecyclerView hands the same holder back for different positions, so binding has to state everything about a row each time, including what is absent. The sort and menu branches mostly do this for background and text colour, but they miss the sort button's text and tag and the menu title's selected flag.

In the sort branch, the text and then the tag are set inside a try block whose catch is empty. If displayName is missing, getString throws before either setter runs, so both keep their old values. If only code is missing, the text is updated and the tag is not. That second case is worse, because the row looks right while carrying another option's code.

Take a button that last showed "Newest" with tag "new" and is now bound to position 1, whose entry is {"displayName":"Popular"}. Today it ends up reading "Popular" with tag "new". With the values read into locals that start as null and are then applied unconditionally, the same row reads "Popular" and its tag is null.

Row 0 has a sharper edge. After the try block it calls getTag().toString() to fill host.pendingVoiceQuery, outside any protection. Suppose the first entry is {"code":"a"} and the button is fresh with no tag. Reading displayName throws, the tag stays null, and the toString call fails with a NullPointerException. On a reused button it would instead copy a foreign code into the host without any sign of trouble.

For that first row I take the code from the local value and assign host.pendingVoiceQuery only when it is there. With {"code":"a"} the name is read first and throws, so both locals stay null, the button is blank, and the host's pending value remains what it was. I considered writing an empty string instead, but that would overwrite a value the host may still want, and I have no basis for deciding that an empty query means anything to it.

Clearing the tag has a consequence I need to deal with. The click listener is attached to every sort row today, and it probably reads the button's tag to know what to sort by. A null tag could then turn a wrong sort into a crash on click. So a row without a code gets a null listener, which also removes the one left from an earlier binding. Complete rows still get the same AdapterItemClickListener with the same arguments.

I prefer a blank row to dropping incomplete options from the list. The highlight compares position with host.retryCount, and the item count in this mode is the length of host.sortMenusArray, so filtering would shift positions against an index the host owns. Keeping one row per array element leaves that relation alone. The cost is an occasional empty button, which is honest about the data and still able to hold focus.

The menu branch leaks something different. The title is marked selected only inside the check for host.isSearchActive, and nothing in that code sets it back to false. Say host.focusedMenuIndex is 0 and isSearchActive is true: row 0 is drawn highlighted, takes focus and becomes selected. If the index later becomes 2 and the same holder is bound to position 3, it gets the normal background and white text but is still selected.

The opposite error sits next to it. In the same situation position 2 is drawn as highlighted, but isSearchActive is already false, so on a holder that was never selected the flag stays false. The colours say one thing and the view state says the other, and a screen reader goes by the state. Tying the flag to the comparison itself gives true for position 2 and false for position 3, whatever the holder did before.

Both branches spell out nearly the same highlight code, differing only in the index they compare with, the normal background drawable and the menu title's setSelected call. Patching each separately would leave two copies that can drift apart, and already one of them handles the selected state and the other does not. I would put the rule in one private method taking the label, whether it is highlighted, and the normal background. Sort buttons thereby also report themselves selected, which is a small visible difference to view state that I want.

While doing that I can leave out the setBackgroundColor call. It is immediately followed by setBackground with ic_category_selected, which replaces the colour, so it has no lasting effect on the row. The rest of the highlight keeps its values: black text on the selected drawable, white text on each list's own normal drawable. The one-shot focus request also stays, with the first highlighted row bound while isSearchActive is true taking focus and clearing the flag.

There is a third way for a row to be wrong for its new use. Creation picks the layout from mode and ignores the viewType argument, and the adapter reports no view types of its own, so every row counts as type 0. Since mode is a public, writable field, switching it on a live adapter could hand an old holder to a branch that casts it to another class. SearchFragment2 builds a separate adapter for each list, so this probably does not happen today, but the contract is easy to make right.

I would report 0 for the sort list, 1 for the menu list and 2 for everything else, and let creation follow the reported type. Folding the remaining modes into 2 matches the default branch, where any of them yields a suggestion row, and it avoids passing an odd value such as a negative mode on to RecyclerView as a type. Whoever changes mode still has to notify the adapter; the types only ensure that the pool then offers rows of the right kind.

Tests should bind one holder twice, because a single binding hides most of this. For sort rows, I would go from a complete option to one lacking code and check the text, the null tag and that a click does nothing, then back to a complete one and check that the click works again. An incomplete first option should leave pendingVoiceQuery as it was. For both lists, moving the index should flip isSelected along with the colours, and only one focus request should be consumed.

@@ -5,12 +5,15 @@
  * matching cast in onBindViewHolder and a matching source size in getItemCount. Binding reads host
  * state on every call, so the highlighted row follows host.retryCount or host.focusedMenuIndex.
  * The host's isSearchActive flag makes the highlighted row take focus once.
+ * Rows are reused, so binding sets every part of a row that depends on its entry, and the view type
+ * follows the mode so that a row is only reused for the kind of list it was built for.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,15 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // 0 and 1 are the sort and menu rows; every other mode shows suggestion rows. Changing the
+        // mode therefore never hands a row of one kind to the binding of another.
+        return (mode == 0 || mode == 1) ? mode : 2;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode){
+        switch (viewType){
             case 0:
                 // Sort rows inflate with the parent's context; the other two modes use
                 // host.activity.
@@ -68,52 +78,40 @@
         case 0:
             SearchListSortViewHolder viewHolder = (SearchListSortViewHolder) holder;
 
-            // A missing key or index throws JSONException, which is swallowed, so the row keeps
-            // whatever text and tag it had.
+            // A missing key or index throws JSONException, which is swallowed. What could not be
+            // read stays null and clears the text or tag left from the row's previous option.
+            String displayName = null;
+            String code = null;
             try{
-                if (host.sortMenusArray.getJSONObject(position).getString("displayName") != null) {
-                    viewHolder.sortButton.setText(host.sortMenusArray.getJSONObject(position).getString("displayName"));
-                    viewHolder.sortButton.setTag(host.sortMenusArray.getJSONObject(position).getString("code"));
-                }
+                displayName = host.sortMenusArray.getJSONObject(position).getString("displayName");
+                code = host.sortMenusArray.getJSONObject(position).getString("code");
             }catch (Exception e){
             }
+            viewHolder.sortButton.setText(displayName);
+            viewHolder.sortButton.setTag(code);
+
             // Only row 0 shows the sort label. Binding it copies that row's code into
             // host.pendingVoiceQuery; with codes a, b, c, for example, the value becomes a each
-            // time row 0 is rebound.
+            // time row 0 is rebound. Without a code the host keeps the value it has.
             if (position == 0) {
                 viewHolder.sortText.setVisibility(View.VISIBLE);
-                host.pendingVoiceQuery = viewHolder.sortButton.getTag().toString();
+                if (code != null) {
+                    host.pendingVoiceQuery = code;
+                }
             } else {
                 viewHolder.sortText.setVisibility(View.GONE);
             }
 
-            // Focus handling
-            if (position == host.retryCount) {
-                // The row at index host.retryCount is drawn as selected. For example, retryCount 1
-                // with three options highlights the second button, and the other two get the
-                // normal background and white text.
-                viewHolder.sortButton.setBackgroundColor(
-                        host.getResources().getColor(R.color.category_item_selected));
-                viewHolder.sortButton.setBackground(
-                        host.getResources().getDrawable(R.drawable.ic_category_selected));
-                viewHolder.sortButton.setTextColor(
-                        host.getResources().getColor(R.color.black));
+            // The row at index host.retryCount is drawn as selected. For example, retryCount 1
+            // with three options highlights the second button, and the other two get the
+            // normal background and white text.
+            bindHighlight(viewHolder.sortButton, position == host.retryCount,
+                    R.drawable.bg_tv_action_button_normal);
 
-                // isSearchActive is a one-shot request: the first selected row bound while it is
-                // true takes focus and clears the flag, so later rebinds do not take focus.
-                if (host.isSearchActive) {
-                    viewHolder.sortButton.requestFocus();
-                    host.isSearchActive = false;
-                }
-            } else {
-                viewHolder.sortButton.setBackground(
-                        host.getResources().getDrawable(R.drawable.bg_tv_action_button_normal));
-                viewHolder.sortButton.setTextColor(
-                        host.getResources().getColor(R.color.white));
-            }
-
-            // Click listener
-            viewHolder.sortButton.setOnClickListener(new AdapterItemClickListener(this, viewHolder, position,0));
+            // Click listener; a row without a code has nothing to sort by, so it gets none and
+            // loses the one from its previous option
+            viewHolder.sortButton.setOnClickListener(code == null ? null
+                    : new AdapterItemClickListener(this, viewHolder, position,0));
 
             break;
 
@@ -123,26 +121,9 @@
                 SearchStaticMenus menu = (SearchStaticMenus) host.searchMenus.get(position);
                 viewHolder2.titleView.setText(menu.getDisplayName());
 
-                // Same selection rule as the sort rows, keyed by host.focusedMenuIndex; the
-                // focused title is also marked selected.
-                if (position == host.focusedMenuIndex) {
-                    viewHolder2.titleView.setBackgroundColor(
-                            host.getResources().getColor(R.color.category_item_selected));
-                    viewHolder2.titleView.setBackground(
-                            host.getResources().getDrawable(R.drawable.ic_category_selected));
-                    viewHolder2.titleView.setTextColor(
-                            host.getResources().getColor(R.color.black));
-                    if (host.isSearchActive) {
-                        viewHolder2.titleView.requestFocus();
-                        viewHolder2.titleView.setSelected(true);
-                        host.isSearchActive = false;
-                    }
-                } else {
-                    viewHolder2.titleView.setBackground(
-                            host.getResources().getDrawable(R.drawable.ic_category_normal));
-                    viewHolder2.titleView.setTextColor(
-                            host.getResources().getColor(R.color.white));
-                }
+                // Same selection rule as the sort rows, keyed by host.focusedMenuIndex.
+                bindHighlight(viewHolder2.titleView, position == host.focusedMenuIndex,
+                        R.drawable.ic_category_normal);
 
                 break;
         default:
@@ -158,6 +139,25 @@
     }
 }
 
+    /**
+     * Sets background, text colour and selected state for both outcomes, because a reused label may
+     * still carry the highlight of another position.
+     */
+    private void bindHighlight(TextView label, boolean highlighted, int normalBackground) {
+        label.setBackground(host.getResources().getDrawable(
+                highlighted ? R.drawable.ic_category_selected : normalBackground));
+        label.setTextColor(host.getResources().getColor(
+                highlighted ? R.color.black : R.color.white));
+        label.setSelected(highlighted);
+
+        // isSearchActive is a one-shot request: the first selected row bound while it is
+        // true takes focus and clears the flag, so later rebinds do not take focus.
+        if (highlighted && host.isSearchActive) {
+            label.requestFocus();
+            host.isSearchActive = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Only mode 1 treats a null source as empty; modes 0 and 2 read their source directly.
